Every match-start row is stored with the match's time plus exactly one week, and nobody who creates the manager can choose another period. An app that wants these rows to carry a shorter or longer margin has no way to ask for it. Let whoever creates a MatchNotificationManager set that period in milliseconds, zero included. A negative period should be refused with an IllegalArgumentException at creation. If the period would push the stored time past the largest long, store that largest value instead of wrapping round. Managers created the way they are today must keep the one-week period.

When a match is scheduled, insertAndSubscribe writes an EventStartEntity whose time is the given time plus the literal 604800000L, and then subscribes to the match's topic. The week is baked into that one expression. Nothing in the manager's state mentions it, and neither constructor argument, dao or executor, has any influence on it. The only way to get another margin today is to pass scheduleNotification a time that has been falsified beforehand, which hides the real start from the one method whose parameter is supposed to carry it.

The margin looks like a retention period: the row is probably meant to outlive the match for a while before something clears it. I have not confirmed what reads the stored time, so that still has to be checked before anybody picks a very short period in production. What I can say from the code is that the margin is a policy decision and not a property of a match, and a policy like that belongs with whoever wires up the manager.

That settles where the option goes. I could add a third argument to scheduleNotification, but then every place that schedules a match would have to know and repeat the same number, and two places could disagree about it. EventStartSaver and EventStartViewModel both schedule with just an id and a timestamp, and I want them to go on doing so without a thought for retention. A value fixed at construction, held in a final field beside dao and executor, gives one answer per manager.

The existing two-argument constructor has to stay, since EventStartViewModel builds its manager with a repository and an executor. I turn it into a delegation to a new three-argument constructor and pass a named default of 604800000 milliseconds. The null checks on dao and executor move into the new constructor in the same order, so a null argument is still refused there. The constructor that takes a mask calls the two-argument form, so it lands on the default as well. Its mask has no bit for the new value, and I would rather say so in its comment than invent a bit.

Validation belongs in the constructor too. A negative period would store a time earlier than the match's own, which defeats the purpose of a margin. If I only noticed it inside insertAndSubscribe, the failure would surface on an executor thread, far from the code that supplied the number. Throwing IllegalArgumentException at construction puts the error where the mistake is. Zero is different: it simply means that the row carries the match's own time, and I see no reason to forbid it.

Once the period is free, overflow becomes a realistic concern. Somebody who wants rows kept indefinitely will quite naturally pass Long.MAX_VALUE, and a plain addition would turn that into a large negative time, the opposite of what they meant. So the sum is capped at Long.MAX_VALUE. Because the period is never negative, subtracting it from Long.MAX_VALUE cannot overflow, and comparing the time against that difference is a safe test even for a negative time.

Concretely, take a time of 1000. The present expression gives 604801000, and a manager with the default period still gives 604801000. With a period of one day, 86400000, the new calculation stores 86401000, a result that cannot be had today without altering the time passed in. With a period of Long.MAX_VALUE, plain addition would give -9223372036854774809, whereas the capped version stores 9223372036854775807.

The cap does have one effect on the default period: a time within a week of Long.MAX_VALUE wraps to a negative number today and will be stored as Long.MAX_VALUE instead. No real match time in milliseconds comes anywhere near that, and the new outcome is the sensible one, so I accept it instead of keeping a second path just to preserve the wrap.

I put the arithmetic into a small method of its own, leaving insertAndSubscribe with its current signature and its current order of work. The manager is already passed to that static method, so it can ask the manager for the stored time without another parameter travelling through the lambda. The subscription still follows the insert, so an insert that throws leaves the topic alone, exactly as the comment there promises.

Several comments need care. The header should mention the period, and the description of insertAndSubscribe can no longer claim that a week is always added; its 1000 example stays true only for the default. On scheduleNotification I want to state that callers pass the match's own time without any margin, because a configurable period makes it more tempting to add one twice. The field's comment should also say that the period applies to rows written through this manager, since rows already stored are not rewritten.

A test should use a fake dao that records the inserted entity and an executor that runs tasks directly, though the topic call goes through Koin and will need a stand-in there. The stored-time calculation can be checked without any of that. The cases worth pinning are the default giving 604801000 for 1000, a one-day period giving 86401000, zero returning the time unchanged, Long.MAX_VALUE being capped, and -1 being refused by the constructor. A further case should build a manager through the mask constructor and confirm that it has the one-week period.

@@ -4,7 +4,9 @@
  * hand the work to the executor, so the DAO writes and topic calls run off the caller's thread.
  * The constructor that takes a mask creates a single-thread executor when bit 2 is set, which runs
  * tasks in the order they were submitted. NotificationWrapper is looked up from Koin's root scope
- * on each call. observeNotification returns the DAO's LiveData for one match id.
+ * on each call. observeNotification returns the DAO's LiveData for one match id. The time stored in
+ * a row is the match's time plus the manager's retention, which is a week unless the manager is
+ * created with another one.
  */
 package app.io;
 
@@ -26,14 +28,32 @@
 public final class MatchNotificationManager implements KoinComponent {
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_POOL_SIZE = 8;
+    // one week in milliseconds
+    public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
     public final EventStartDao dao;
     public final ExecutorService executor;
+    // Added to a match's time when its row is written. Rows that are already stored keep the time
+    // they were written with.
+    public final long retentionMillis;
 
     public MatchNotificationManager(EventStartDao dao, ExecutorService executor) {
+        this(dao, executor, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Creates a manager whose rows are stored with the match's time plus retentionMillis. Zero
+     * stores the match's time itself; a negative value is refused here, on the caller's thread,
+     * and not later on the executor.
+     */
+    public MatchNotificationManager(EventStartDao dao, ExecutorService executor, long retentionMillis) {
         Intrinsics.checkNotNullParameter(dao, "dao");
         Intrinsics.checkNotNullParameter(executor, "executor");
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
         this.dao = dao;
         this.executor = executor;
+        this.retentionMillis = retentionMillis;
     }
 
     public final LiveData observeNotification(String matchId) {
@@ -43,24 +63,40 @@
 
     public MatchNotificationManager(EventStartDao dao, ExecutorService executor, int mask, DefaultConstructorMarker constructorMarker) {
         // Mask bit 2 means the executor argument was left out. In that case each manager gets its
-        // own new single-thread executor, and the value passed in is ignored.
+        // own new single-thread executor, and the value passed in is ignored. The mask has no bit
+        // for the retention, so a manager created here always has the default one.
         this(dao, (mask & 2) != 0 ? Executors.newSingleThreadExecutor() : executor);
     }
 
     /**
-     * Runs on the executor. The stored time is the given time plus a week, so 1000 becomes
-     * 604801000. The topic subscription happens only after the insert returns, so an insert that
-     * throws leaves the topic untouched.
+     * Returns the time to store for a match that has the given time. A sum that does not fit in a
+     * long is capped at Long.MAX_VALUE, so a huge retention cannot wrap round to a time in the past.
+     */
+    public final long storedTimeFor(long time) {
+        // retentionMillis is never negative, so this subtraction cannot overflow.
+        if (time > Long.MAX_VALUE - this.retentionMillis) {
+            return Long.MAX_VALUE;
+        }
+        return time + this.retentionMillis;
+    }
+
+    /**
+     * Runs on the executor. The stored time is the given time plus the manager's retention, so with
+     * the default of a week 1000 becomes 604801000. The topic subscription happens only after the
+     * insert returns, so an insert that throws leaves the topic untouched.
      */
     public static final void insertAndSubscribe(MatchNotificationManager manager, String matchId, long time) {
         Intrinsics.checkNotNullParameter(manager, "this$0");
         Intrinsics.checkNotNullParameter(matchId, "$matchId");
-        // one week in milliseconds
-        manager.dao.insert(new EventStartEntity(matchId, time + 604800000L));
+        manager.dao.insert(new EventStartEntity(matchId, manager.storedTimeFor(time)));
         ((NotificationWrapper) manager.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(NotificationWrapper.class), null, null))
                 .subScribeMatchStartTopic(matchId);
     }
 
+    /**
+     * Takes the match's own time in milliseconds. Callers must not add a margin themselves, because
+     * the manager's retention is added when the row is written.
+     */
     public final void scheduleNotification(String matchId, long time) {
         Intrinsics.checkNotNullParameter(matchId, "matchId");
         // Returns at once; the insert and the subscription happen later on the executor, so
